When the certificate form is editable and the user types a certificate number that is not a valid whole number (letters, or too many digits), or a quantity that is not a valid number, pressing receive crashes the screen instead of telling the user. Submitting should stop with a clear message naming the bad field and leave the certificate untouched, like the other field checks do.

On the editable path, when `readOnly` is true, `submit` runs a chain of emptiness checks, each with its own toast and `return`. It then copies the form back into `animalBean`. The certificate number goes through `Long.valueOf` and the quantity through `Double.valueOf`, each behind a `TextUtils.isEmpty` ternary. The comment there says the number "must parse as a long here, because the empty case was already rejected above". That assumption is wrong. Being non-empty does not make the text parse.

Take "A123" as the certificate number. It passes the empty check, and then `Long.valueOf` throws `NumberFormatException` inside a click handler, so the activity dies. Even if the layout probably limits the field to digits, a twenty-digit number such as "12345678901234567890" overflows a long and throws the same way. The quantity has the same flaw with text like "1.2.3". It also has a quieter case: "Infinity" or "NaN" parse without error and would be written into the certificate. Gson probably refuses to serialize such values, or the server would receive nonsense. There is also an ordering problem. The quantity is parsed after several setters have already run, so a late failure would leave `animalBean` partly rewritten.

I want both values parsed up front, right after the emptiness chain and before the first setter. Each failure shows its own toast and returns, matching how the chain already reports problems. The setters then use the parsed `certificateNo` and `amount` directly, and the old `isEmpty` ternaries go away because they can no longer be reached. I considered adding parse checks as extra `else if` branches inside the chain. That would need helper methods, and the text would still be parsed twice. Parsing once with a local try/catch keeps the fix in the two spots that actually convert the text. `Long.parseLong` and `Double.parseDouble` accept exactly what the `valueOf` calls accepted, so every input that worked before still gives the same value. "12" still becomes 12.0 for the quantity. The only new rejection beyond parse errors is a non-finite quantity, which could never have been a real amount.

After the change, "A123" as the certificate number shows "检疫合格证号只能为数字！" and returns with `animalBean` unchanged. No request is sent and the progress dialog is not shown, because `modifyCertificate` and `receiveCertificate` are never reached. "12" and "12.5" as quantities still produce 12.0 and 12.5. "1.2.3" or "Infinity" shows "数量必须为有效数字！". The order is fixed: the certificate number is checked before the quantity. Any earlier emptiness failure still wins over both, since the parsing sits after the chain. The path where `readOnly` is false does not touch these fields, so it is unaffected.

A test should drive `submit` with `readOnly` true and cover a non-numeric certificate number, an overflowing certificate number, a malformed quantity and "Infinity". Each case should show a toast, make no network call and leave `animalBean` fields equal to their prior values. A valid form should still reach `receiveCertificate` with the same certificate number and amount as before. The comment above the old quantity line needs rewording so it no longer claims parsing happens there.

@@ -361,17 +361,37 @@
                 return;
             }
 
-            // The certificate number must parse as a long here, because the empty case was already
-            // rejected above.
-            animalBean.setCertificatesFactoryNo(TextUtils.isEmpty(etClassCode.getText().toString().trim())?0:Long.valueOf(etClassCode.getText().toString().trim()));
+            // The empty cases were rejected above, but the text can still fail to parse, for
+            // example a certificate number with letters or too many digits for a long, or an
+            // amount like "1.2.3". Both are parsed before animalBean is touched, so a bad value
+            // stops with a toast and leaves the certificate unchanged.
+            long certificateNo;
+            double amount;
+            try {
+                certificateNo = Long.parseLong(etClassCode.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                ToastUtil.show("检疫合格证号只能为数字！");
+                return;
+            }
+            try {
+                amount = Double.parseDouble(etAnimalNumber.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                ToastUtil.show("数量必须为有效数字！");
+                return;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                ToastUtil.show("数量必须为有效数字！");
+                return;
+            }
+            animalBean.setCertificatesFactoryNo(certificateNo);
             animalBean.setVeterinaryName(StringUtils.toText(etClassGfsy.getText().toString().trim()));
             animalBean.setCargoOwner(StringUtils.toText(etAnimaltHZ.getText().toString().trim()));
             animalBean.setOwnerTel(StringUtils.toText(etAnimalHZPhone.getText().toString().trim()));
             animalBean.setAnimalSecondType(selectedTypeId == 0 ? originalTypeId : selectedTypeId);
             animalBean.setAnimalSecondTypeName(TextUtils.isEmpty(selectedTypeName)?originalTypeName:selectedTypeName);
             animalBean.setAnimalTypeName(animalBean.getAnimalSecondTypeName());
-            // The quantity must parse as a double. A value like "12" becomes 12.0.
-            animalBean.setAmount(TextUtils.isEmpty(etAnimalNumber.getText().toString().trim())?0:Double.valueOf(etAnimalNumber.getText().toString().trim()));
+            // The quantity was parsed and checked above. A value like "12" becomes 12.0.
+            animalBean.setAmount(amount);
             animalBean.setAmountUnitType(amountUnitType);
             animalBean.setAmountUnitTypeName(StringUtils.toText(tvAnimalUnit.getText().toString().trim()));
             animalBean.setEffectTypeName(StringUtils.toText(tvAnimalUsed.getText().toString().trim()));
